A marker whose name contains a '#' is saved without complaint but cannot be read back. The saved text is the name followed by the four coordinates, all separated by '#', so the reader sees too many fields and drops the marker. A region named "Zone#2" therefore disappears after the next reload. Reading should accept such names: the last four fields are the coordinates and everything before them is the name. The stored text must stay exactly as it is today, and every marker that already loads must load the same way.

Today toString writes the name, then '#', then sPoint.x, sPoint.y, ePoint.x and ePoint.y, with a '#' between each. The name goes in verbatim. The parser toObject(String, MarkerType) splits the text on "#" and demands exactly five fields, returning null for any other count. That pair is only symmetric when the name contains no '#'. Names come from marker.getMarkerName() on the camera side and are written out unchanged, so nothing stops a '#' from reaching the stored text. That text is then unreadable by the same class that produced it. The AdminData code that loads markers calls toObject(array[i], type) for each stored entry, so a null there is most likely the reason the marker vanishes without any message.

One fix would be to escape '#' inside names when writing. That changes the stored text for some names. It also forces the reader to understand a new escape character, which older settings never contain, and a name that already holds that escape character would be read differently. The settings are saved data, so I do not want to change what gets written. The cleaner fix is on the reading side only. The name is the first thing in the text, and the coordinates are always exactly four fields at the end. So the last four fields can be treated as the coordinates and everything before them, rejoined with '#', as the name. This needs no change to toString. Every string the class has ever written now parses back to the same name and points.

The condition changes from array.length != 5 to array.length < 5. When there are exactly five fields the name is array[0] and the coordinates are array[1] to array[4], just as today. When there are more, the coordinates start at index array.length - 4 and the earlier fields are joined back into the name. I keep the index of the first coordinate in a local and use offsets from it for the four parseInt calls. That way the five-field case visibly runs through the same arithmetic. Joining the name fields gets a small private static helper that starts from array[0] and appends '#' plus each following field up to the first coordinate. With a count of one it returns array[0] unchanged.

The behaviour of String.split matters here. It keeps a leading empty string when the text starts with '#', and it keeps empty strings between two adjacent '#' characters, so those come back intact when joined. It drops trailing empty strings, but those can only sit in the coordinate area, and that is exactly what happens today as well. Take a name of "A#", stored as "A##10#20#30#40". It splits into "A", "", "10", "20", "30", "40", so the name rejoins as "A" + "#" + "" = "A#". A name of just "#" gives "##1#2#3#4", which splits to "", "", "1", "2", "3", "4" and rejoins as "#".

Concrete example. "Zone#2#10#20#30#40" currently splits into six fields and returns null. Under the new reading, the first coordinate index is 2, the name is "Zone#2", sPoint is (10,20) and ePoint is (30,40). "R1#10#20#30#40" still has five fields, the first coordinate index is 1, and it gives name "R1" with the same points as today. "R1#10#20" still has three fields and still returns null, which the comment keeps as its example.

There is one behavioural difference for malformed input. Text with more than five fields whose last four are not all numeric used to return null. Now it is read as a '#'-containing name, so Integer.parseInt throws NumberFormatException on the bad coordinate. That is the same thing that already happens to a five-field string with a non-numeric coordinate, so the rule becomes uniform: too few fields gives null, and a bad number throws. Text that ends in '#' behaves as it does now, because split drops the trailing empty string before the count is checked.

Names containing ',' are a separate matter. AdminData joins the stored strings with "," per marker type and probably splits on commas when reading. A comma in a name would therefore break the list before this class ever sees the text. That belongs to the list handling, not to this class's field format, so I leave it alone and do not claim to handle it.

The comments need to follow the code. The header that describes the name#sx#sy#ex#ey text should say that the name may contain '#' and that the coordinates are always the last four fields. The comment above the field-count check currently says any count other than 5 gives null, which becomes false, so it has to describe the new rule with the "Zone#2" example. The comment in toString gets a note that a name with '#' is written as is and still reads back. The camera-side toObject(adapter, marker) does not change: it builds objects and never parses text.

Callers see no difference for anything that loads today. The signatures stay the same, the public fields keep their names, toString writes the same characters, and every five-field string gives the same object.

A test should pin down several cases. Round-tripping a MarkerObject named "Zone#2" through toString and toObject should give back the same name and points. The edge names "A#", "#" and "#lead" should survive the same round trip. "R1#10#20#30#40" must still give "R1". "R1#10#20" and an empty string must still give null. "a#b#x#1#2#3", which has six fields and a non-numeric coordinate, should throw NumberFormatException. Each test should also check that the type passed in is the one set on the object.

@@ -3,7 +3,8 @@
  * name#sx#sy#ex#ey text that the marker settings store. The type is not part of that text: the
  * caller keeps it by storing each type under its own key and passes it back when parsing. Markers
  * taken from the camera have their coordinates passed through the marker's getZoomValue with the
- * adapter's current zoom before they are stored.
+ * adapter's current zoom before they are stored. The name may itself contain '#': the coordinates
+ * are always the last four fields of the text and everything before them is the name.
  */
 package irs.System;
 
@@ -27,7 +28,8 @@
     @Override
     public String toString() {
         // For example, name "R1" from (10,20) to (30,40) gives "R1#10#20#30#40"; sPoint and ePoint
-        // must be non-null.
+        // must be non-null. A name with '#' is written as is, so "Zone#2" gives
+        // "Zone#2#10#20#30#40", which toObject still reads back as the name "Zone#2".
         return name + "#" + sPoint.x + "#" + sPoint.y + "#" + ePoint.x + "#" + ePoint.y;
     }
 
@@ -36,20 +38,23 @@
             return null;
         }
         String[] array = string.split("#");
-        // Text with any field count other than 5 gives null, for example "R1#10#20". A non-numeric
-        // coordinate makes Integer.parseInt throw NumberFormatException.
-        if (array.length != 5) {
+        // The name comes first and may itself contain '#', so the last four fields are the
+        // coordinates and everything before them is the name: "Zone#2#10#20#30#40" gives the
+        // name "Zone#2". Text with fewer than 5 fields gives null, for example "R1#10#20". A
+        // non-numeric coordinate makes Integer.parseInt throw NumberFormatException.
+        if (array.length < 5) {
             return null;
         }
+        int first = array.length - 4;
         MarkerObject object = new MarkerObject();
         object.type = type;
-        object.name = array[0];
+        object.name = joinName(array, first);
         Point startPoint = new Point();
-        startPoint.x = Integer.parseInt(array[1]);
-        startPoint.y = Integer.parseInt(array[2]);
+        startPoint.x = Integer.parseInt(array[first]);
+        startPoint.y = Integer.parseInt(array[first + 1]);
         Point endPoint = new Point();
-        endPoint.x = Integer.parseInt(array[3]);
-        endPoint.y = Integer.parseInt(array[4]);
+        endPoint.x = Integer.parseInt(array[first + 2]);
+        endPoint.y = Integer.parseInt(array[first + 3]);
         object.sPoint = startPoint;
         object.ePoint = endPoint;
         return object;
@@ -93,4 +98,14 @@
             return null;
         }
     }
+
+    private static String joinName(String[] array, int count) {
+        // Puts back the '#' that split removed between the name's own fields; empty fields from
+        // adjacent or leading '#' are kept, so "A##1#2#3#4" gives "A#" and "##1#2#3#4" gives "#".
+        StringBuilder builder = new StringBuilder(array[0]);
+        for (int i = 1; i < count; i++) {
+            builder.append('#').append(array[i]);
+        }
+        return builder.toString();
+    }
 }
